Callers of showInApp2 get nothing back, so they cannot tell whether the in-app module is disabled, the campaign was held back by a pending sync or the global delay, display was really requested, or an exception was swallowed. The reason only reaches the log. Make the call return an outcome that separates these four cases. Existing calls, log messages and exception handling should stay as they are.

showInApp2 ends in one of four ways, and all of them look the same from outside. It returns early when the module says it is disabled. It returns early after logging that a campaign sync is pending or the global delay applies, setting c to true on the way out. It reaches l(context) on the controller. Or it lands in the catch block, where Attribute.logError records the exception. Since the function returns Unit, the difference exists only as log text, which app code cannot sensibly branch on. A screen that wants to show its own banner when no campaign is coming has nothing to go on.

I return a small enum from the function itself. A Boolean would be shorter, but it would merge the cases that matter most: disabled is a state the caller can probably stop asking about, while a pending sync or global delay is worth trying again later. The class also has a listeners set of ResultCallback, which might look like a natural channel, but every decision here is made before the function returns, so a direct return value is simpler and ties the answer to the exact call that produced it. A property holding the last outcome would be worse, because two threads calling through the shared helper could read each other's result.

The name for the success case needs care. After l(context) returns, all this function knows is that it asked for display; whether something appears on screen is up to the controller. So the value is REQUESTED, not shown, and its comment says so. Likewise FAILED means an exception was caught somewhere in the attempt. If l(context) itself throws, the result is FAILED even though the controller was already called, which is the honest reading.

Take a context passed while the module is disabled: today the call logs "InApp Module is disabled. Cannot show in-app." and hands back Unit; with the new return value it logs the same line and yields DISABLED. With the module enabled but a sync pending, today c becomes true and the caller again gets Unit; afterwards c still becomes true and the caller gets NOT_READY. The order of the side effects does not move, since only the return statements carry something new.

Calls that ignore the result keep compiling in both Kotlin and Java. The compiled signature does change from void, so any separately built code has to be recompiled, and a Kotlin wrapper with an inferred return type would now expose the enum; I should check for either. Tests should pin each of the four values, that the not-ready path still sets c, and that a throwing l(context) gives FAILED without the exception escaping.

@@ -28,7 +28,29 @@
 
     val listeners = LinkedHashSet<ResultCallback>()
 
-    fun showInApp2(context: Context) {
+    /** Outcome of a single [showInApp2] call. */
+    enum class ShowResult {
+        /** The in-app module is disabled, so display was not requested. */
+        DISABLED,
+
+        /** Campaign sync is pending or the global delay applies, so display was not requested. */
+        NOT_READY,
+
+        /**
+         * The controller was asked to display a campaign. This does not confirm that one
+         * actually appeared on screen.
+         */
+        REQUESTED,
+
+        /** An exception was caught and logged during the attempt. */
+        FAILED
+    }
+
+    /**
+     * Tries to show an in-app campaign and reports how far the attempt got. The result can be
+     * ignored by callers that do not need it.
+     */
+    fun showInApp2(context: Context): ShowResult {
         try {
             Logger.info("$tag showInApp() : Inside showInApp() will try to show in-app if possible.")
 
@@ -48,7 +70,7 @@
             }
             if (!module!!.isEnabled()) {
                 Logger.info("$tag showInApp() : InApp Module is disabled. Cannot show in-app.")
-                return
+                return ShowResult.DISABLED
             }
 
             val inAppController = InAppController.getInstance()
@@ -58,13 +80,15 @@
                 Logger.info("$tag showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.")
                 InAppController.getInstance().c = true
 
-                return
+                return ShowResult.NOT_READY
             }
 
             Logger.info("$tag showInApp() : Will try to show in-app")
             InAppController.getInstance().l(context)
+            return ShowResult.REQUESTED
         } catch (e: Exception) {
             Attribute.logError(StringBuilder(), tag, " showInApp() : ", e)
+            return ShowResult.FAILED
         }
     }
 
